ThemedContentLambda serves three uses, but it keeps their arguments in loosely typed shared fields and only recovers the real types through casts when it draws. Nothing ties a constructor to the matching drawing code: a wrong variant number or cast compiles and fails only while the screen is drawn, and any unrecognised variant is drawn as a list item. The compiler should check that each constructor's arguments suit what gets drawn, and a constructor that supplies nothing to draw should not compile. Existing constructors, public fields, and what each use draws, including its flags, must stay the same.

The class is one callback with three uses. Each constructor receives properly typed arguments, writes them into layoutControls, stateStore and preferencesRepo, and sets a variant number. When invoke runs, it copies the shared fields into locals, switches on variant and casts everything back before calling the matching draw function. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The cause of the weakness is that the link between a constructor and its branch is only a number. The header comment asks that each field be read only under the variant whose constructor set it, which is a rule for readers and not something the compiler enforces. If someone adds a constructor and picks the wrong number, or casts layoutControls to String where it holds an ItemEntity, the file still compiles and the failure is a ClassCastException in the middle of drawing. The default branch makes this worse: it is meant for variant 2, but it would accept a 3 just as readily and try to draw it as a list item.

All three current pairings are correct, so I am not repairing a wrong result. I want the correctness to rest on the type checker and not on three places agreeing. The way to get that is to decide what to draw where the types are still known. Each constructor stores a small drawing that captures its own parameters, and invoke only hands it the composer. The captured itemEntity is an ItemEntity, the captured function1 is a Function1, and no cast is needed on any of them.

I considered keeping the switch and adding a case 2 with a throwing default. That closes the hole for unknown numbers, but every cast stays, and a mistaken pairing still only shows up when it runs. Giving each use its own typed nullable fields would remove the casts but leave two thirds of the fields empty in any given instance. Three separate classes would be the cleanest shape, yet the constructors are public and other code probably builds this class by name, so that is a wider change than the problem deserves.

Because the new field is final and has no initial value, a constructor that forgets to set it is rejected by the compiler. That is the property the switch cannot offer: a fourth use can no longer be half added and fall through to the list item drawing. The type of the field is a private nested interface with one method taking a Composer. A Function1 could have served, but it would bring back an untyped argument and a meaningless return value, and avoiding untyped arguments is the whole point.

The public fields have to stay. variant, layoutControls, stateStore, preferencesRepo and enableSwipeDrawer are all public, so something else may read them, and I keep every assignment to them as it is. They stop being the source of what is drawn and become a description of the instance. Since they are final, the captured parameters and the fields cannot drift apart. The header comment has to say this, because its sentence about invoke casting the fields back would otherwise be false.

The flag values need care. The branches pass 3073, 49 and 55 through ComposeStateKt.updateChangedFlags, and I keep those exact numbers as named constants. The call itself stays inside the drawing, so it still happens on every invoke and not once at construction. The first and third constructors also take a trailing int that they do not store. It is tempting to start using it, but that could change what the draw functions receive, so I leave it ignored and keep a comment saying so, reworded because there are no longer any branches.

ListItemSingletons.content is read twice today, once in the third constructor and once in the default branch, and neither local is used afterwards. The only effect such a read can have is to initialise that class. The constructor always runs before invoke on the same instance, so the read there is enough, and I keep that one with a comment while the repeated read goes away together with its branch.

Take an instance built by the first constructor with an ItemEntity and z2 as true. Under the present lines invoke enters case 0, casts layoutControls to ItemEntity and stateStore to Lambda, and calls MediaItems.ItemCard with true and the converted 3073. Under the new lines the drawing calls the same function with the same entity, modifier, content, true and the converted 3073. For the second constructor with the string "Check now", both versions pass that string, the action, the modifier and the converted 49 to UpdateDialogsKt.UpdateDialogEntry.

The edges hold as well. A null argument passes through a cast untouched today and is captured untouched afterwards, so the draw function sees null either way. If the first invoke argument is not a Composer, the cast still throws a ClassCastException before anything is drawn. The third constructor's modifierCompanion keeps its static type ModifierCompanion when captured, so the call to ListItemsKt.ListItemContent resolves as it does now. The second invoke argument remains unused. The one cost is an extra small object per instance, which I accept.

There is also a Kotlin function called ThemedContentLambda in the program, which takes prefs, showUpdate and show and is called from the update dialogs. It is separate from these constructors, whose signatures do not move, so that call keeps resolving to the function.

A test should build one instance through each constructor, invoke it, and pin which draw function runs, the arguments it receives and the flag value behind them. Invoking the same instance twice is worth including, to show that the flags are converted each time. It should also assert that the public fields still hold the values they hold today, since those are the part that other code could notice.

@@ -1,10 +1,10 @@
 /*
  * One composable callback class with three uses, chosen by the constructor. Variant 0 draws
  * MediaItems.ItemCard for an ItemEntity, variant 1 draws UpdateDialogsKt.UpdateDialogEntry for a
- * string and an action, and variant 2 draws ListItemsKt.ListItemContent. The shared fields
- * layoutControls, stateStore and preferencesRepo hold different types in each variant, and invoke
- * casts them back to match. Each field should be read only under the variant whose constructor set
- * it.
+ * string and an action, and variant 2 draws ListItemsKt.ListItemContent. Each constructor stores a
+ * drawing built from its own typed arguments, and invoke runs it. The shared fields layoutControls,
+ * stateStore and preferencesRepo hold different types in each variant, so any code that reads them
+ * has to check variant first.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
 import screens.ListItemsKt;
 
 public final class ThemedContentLambda implements Function2 {
+    private static final int ITEM_CARD_FLAGS = 3073;
+    private static final int UPDATE_ENTRY_FLAGS = 49;
+    private static final int LIST_ITEM_FLAGS = 55;
+
     public final int variant;
     public final boolean enableSwipeDrawer;
     /**
@@ -36,15 +40,21 @@
      * Holds the content Lambda in variants 0 and 2 and the Function0 action in variant 1.
      */
     public final Function stateStore;
+    /**
+     * Draws the content of this instance. Every constructor has to set it.
+     */
+    private final Drawing drawing;
 
     public ThemedContentLambda(ItemEntity itemEntity, Modifier modifier, Lambda content, boolean z2, int i) {
-        // The trailing int is not stored; each branch of invoke uses its own fixed flag constant
-        // instead.
         this.variant = 0;
         this.layoutControls = itemEntity;
         this.preferencesRepo = modifier;
         this.stateStore = content;
         this.enableSwipeDrawer = z2;
+        // The trailing int is not stored; each drawing uses its own fixed flag constant
+        // instead.
+        this.drawing = composer -> MediaItems.ItemCard(itemEntity, modifier, content, z2,
+                composer, ComposeStateKt.updateChangedFlags(ITEM_CARD_FLAGS));
     }
 
     public ThemedContentLambda(int i, Function0 action, Modifier modifier, String str, boolean z2) {
@@ -53,55 +63,30 @@
         this.stateStore = action;
         this.preferencesRepo = modifier;
         this.enableSwipeDrawer = z2;
+        this.drawing = composer -> UpdateDialogsKt.UpdateDialogEntry(str, action, modifier, z2,
+                composer, ComposeStateKt.updateChangedFlags(UPDATE_ENTRY_FLAGS));
     }
 
     public ThemedContentLambda(Lambda content, boolean z2, Function1 function1, ModifierCompanion modifierCompanion, int i) {
         this.variant = 2;
+        // Read here so that ListItemSingletons is initialised before anything is drawn.
         Lambda singleton = ListItemSingletons.content;
         this.stateStore = content;
         this.enableSwipeDrawer = z2;
         this.layoutControls = function1;
         this.preferencesRepo = modifierCompanion;
+        this.drawing = composer -> ListItemsKt.ListItemContent(content, z2, function1, modifierCompanion,
+                composer, ComposeStateKt.updateChangedFlags(LIST_ITEM_FLAGS));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        Object layoutControls = this.layoutControls;
-        Function stateStore = this.stateStore;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // The variants pass the fixed constants 3073, 49 and 55 respectively, and the
-                // second invoke argument is not used.
-                int changed = ComposeStateKt.updateChangedFlags(3073);
-                Lambda content = (Lambda) stateStore;
-                boolean enabled = this.enableSwipeDrawer;
-                MediaItems.ItemCard((ItemEntity) layoutControls, this.preferencesRepo, content, enabled, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = ComposeStateKt.updateChangedFlags(49);
-                Modifier modifier = this.preferencesRepo;
-                boolean enabled = this.enableSwipeDrawer;
-                UpdateDialogsKt.UpdateDialogEntry((String) layoutControls, (Function0) stateStore, modifier, enabled, composer, changed);
-                return unit;
-            }
-            // This branch is reached only through the third constructor, the only one that sets
-            // variant 2.
-            default: {
-                Composer composer = (Composer) object;
-                int changed = ComposeStateKt.updateChangedFlags(55);
-                Lambda singleton = ListItemSingletons.content;
-                Lambda content = (Lambda) stateStore;
-                Function1 onChange = (Function1) layoutControls;
-                // preferencesRepo is cast to ModifierCompanion here, the type the third
-                // constructor stored.
-                ModifierCompanion modifier = (ModifierCompanion) this.preferencesRepo;
-                ListItemsKt.ListItemContent(content, this.enableSwipeDrawer, onChange, modifier, composer, changed);
-                return unit;
-            }
-        }
+        // The second argument is not used; each drawing passes its own fixed flags.
+        this.drawing.draw((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    private interface Drawing {
+        void draw(Composer composer);
     }
 }
